The remote restart registry only ever grows. There is no public way to end a source-side task once its cleanup or recovery has finished, so `hasTask` stays true and `getState` keeps reporting the old state for that lpar. There is also no way to forget the reserved storage volume recorded for an lpar. Separately, a state change briefly takes the task out of the registry, so a concurrent reader can see no task at all.

Handlers need three things:
- end a single task;
- list the tasks in a given state;
- sweep out tasks that have sat in a successful cleanup or recovery state long enough;
- drop an lpar's volume record.

A state change must also never be visible half done.

Today the registry keeps source-side tasks in a synchronized HashMap keyed by "name/id". The only public entry points that touch it are `addTask`, `setState`, `getState`, `hasTask`, `getElapsedStateTime` and the two VIOS getters. `removeTaskFromMap` exists, but it is protected. The resiliency extensions and tasks live in other packages and are not subclasses, so they cannot call it. Once `addTask` registers a task, nothing outside this class can end it. The only other thing that happens to it is the replacement inside `setState`.

This matters because callers make decisions from the registry. The HMC resiliency extension checks whether `getState` returns the empty string before it adds a task. The DPSM extension asks `hasTask`. A task that reached "Source Remote Restart Cleanup Successful" therefore probably keeps influencing those decisions indefinitely, and the map keeps one bean per lpar that ever went through a remote restart. The volume map is bounded by its LRU size of 400. Still, there is no way to say that an lpar no longer uses its reserved storage device, for example after the lpar is deleted.

The second weakness is in `setState`. It calls `removeTaskFromMap` and later `addTaskToMap`, and between those two calls the key is absent. The comment on `taskMap` already admits that a sequence of calls is not atomic. Take a reader on another thread that calls `getState("lp1", "5")` in that window. Today it gets "" even though a task exists and is only changing from "Source Remote Restart Cleanup Started" to "Source Remote Restart Cleanup Successful". `hasTask` would return false in the same window, and `getElapsedStateTime` or `getPrimaryViosName` would hit a null task and fail.

For the atomicity problem I hold the map's own monitor around the remove and add in `setState`. `Collections.synchronizedMap` uses the wrapper object itself as its mutex when none is supplied. Every single `get`, `put` and `remove` therefore already synchronizes on `taskMap`. If `setState` holds that same lock for the whole replacement, a plain `getTaskFromMap` on another thread waits until the new bean is in place. In the example above, that reader now gets "Source Remote Restart Cleanup Successful" or the previous state, never "".

I keep the replace-rather-than-modify approach and its existing comment. The bean is treated as immutable everywhere else in this class, and a fresh bean is probably what resets the start time that `getElapsedStateTime` measures from. A missing task still fails the same way, by dereferencing null. The difference is that it now happens inside the synchronized block, which releases the lock on the way out.

For ending tasks, the simplest thing the code suggests is to make `removeTaskFromMap` public. I prefer a new public `removeTask` that returns a boolean and logs at FINEST the way `addTask` does. That leaves the protected helpers as they are for anything that relies on them. It also gives callers a yes/no answer instead of handing them the removed bean. I keep the "name/id" key scheme untouched, because existing entries and lookups depend on it.

Ending tasks one by one is not enough on its own. A handler that restarts after a failure has no list of what is still registered. I add `getTasksInState`, which returns a copied list of the beans whose state matches, ignoring case. The case rule matches how the HMC cleanup task compares states. Iterating a synchronized map's views requires holding its lock, so the loop runs inside `synchronized (taskMap)`. The returned list is an ArrayList that later registry changes do not affect. A null state gives an empty list. The comparison is written as `state.equalsIgnoreCase(task.getState())`, so a task stored with a null state simply does not match, rather than failing.

The sweep needs a definition of "finished". I make it deliberately narrow: `SOURCE_CLEANUP_SUCCESSFUL` and `SOURCE_RECOVER_SUCCESSFUL`, exposed through `isFinishedState`. Failed states such as "Source Remote Restart Cleanup Failed" or "Source Remote Restart Recover Failed" stay registered, because a handler may still retry from them. "Remote Restarted" also stays: it describes the lpar rather than a completed source-side job, and I do not want a sweep to hide it. Anyone who wants to drop a task in another state can still call `removeTask` explicitly.

`purgeFinishedTasks(long minElapsedSeconds)` walks the entry set with an iterator under the map lock. It skips unfinished tasks, computes elapsed whole seconds exactly as `getElapsedStateTime` does (current millis minus `getStartTime`, integer-divided by 1000), removes through the iterator when the elapsed time is at least the threshold, and returns the count.

As an example, take a task that entered "Source Remote Restart Recover Successful" 2999 ms ago. Its elapsed time truncates to 2 seconds. `purgeFinishedTasks(3)` leaves it and returns 0, while `purgeFinishedTasks(2)` removes it and returns 1. A threshold of 0, or any negative value, removes every finished task. The grace period exists so a caller can still read the final state, for example the way `RRHMCCleanupTask` compares against the successful cleanup state, before the entry disappears.

For the volume map I add `clearLparUsesRsd(long lparOid)`. It removes the entry and returns the stored name, or an empty string when there was none. That mirrors `getRsdForLpar`, which never returns null. Boxing the long key works the same way as the existing `get` calls. I assume `LRUHashMap` supports `remove` like any HashMap; that still has to be checked. After clearing, `isLparUsingRsd` returns false and `getRsdForLpar` returns "", which is what the adapter code that builds server properties from these two calls should then see.

Several comments have to change. The class comment now says tasks stay until removed or purged and volume names until cleared or evicted. The comment on `taskMap` is no longer accurate: compound operations in this class now hold the map's lock. The comment on `deployMap` gains the clearing and eviction note. I also need three imports for the new code: `ArrayList`, `Iterator` and `List`.

Nothing existing changes for current callers. `addTask`, `getState`, `hasTask`, the VIOS getters, every `setRemoteRestartStatus` overload and the state-to-status mapping keep their signatures, results and texts. The only observable difference is that `setState` can no longer be seen half done.

Tests should pin several things down:
- `removeTask` returns true once and then false for the same lpar, and `getState` goes back to "".
- `getTasksInState` matches regardless of case, ignores other states, and returns a list that does not change when the registry does.
- `purgeFinishedTasks` removes only the two successful states, respects the whole-second threshold as in the 2999 ms example, and leaves failed and in-progress tasks alone.
- `clearLparUsesRsd` returns the old name, then "" on a second call, and flips `isLparUsingRsd` to false.
- A concurrency test that calls `setState` repeatedly while another thread polls `hasTask` should never observe false.

@@ -12,8 +12,11 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 import com.ibm.vmcontrol.rf.power.utilities.RscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,8 @@
  * and id, and deployed volume names keyed by lpar OID. It also translates state strings into the
  * integer RemoteRestartStatus property. There are two vocabularies: task states in the first block
  * of constants, and status strings from STATUS_REMOTE_RESTART_INVALID on.
+ * Tasks stay registered until they are removed, either one at a time or by purging tasks that have
+ * been in a finished state long enough. Deployed volume names stay until they are cleared or evicted.
  */
 public class RemoteRestartMap {
 	
@@ -87,12 +92,15 @@
 	public static String STATUS_REMOTE_RESTART_REMOVE_PROP = "Remote Restart Remove Prop";
 	
 	/**
-	 * Each single get, put or remove is atomic, but a sequence of calls on this map is not.
+	 * Each single get, put or remove is atomic. Methods of this class that read and then change the
+	 * map, or walk its entries, hold the map's own lock for the whole sequence, so single calls from
+	 * other threads never see them half done.
 	 */
 	private static Map<String, RemoteRestartTaskBean> taskMap = Collections.synchronizedMap(new HashMap<String, RemoteRestartTaskBean>());
 	
 	/**
-	 * Keyed by lpar OID, with the deployed volume name as the value.
+	 * Keyed by lpar OID, with the deployed volume name as the value. Entries stay until they are
+	 * cleared with clearLparUsesRsd or evicted as the least recently used.
 	 */
 	private static Map<Long, String> deployMap = Collections.synchronizedMap(new LRUHashMap<Long, String>(400));
 	
@@ -161,15 +169,18 @@
 		
 		// The bean is replaced rather than modified, keeping both VIOS names and changing only the
 		// state. A task must already exist for this lpar.
-		RemoteRestartTaskBean task = removeTaskFromMap (lparName, lparId);
-		RemoteRestartTaskBean newTask;
-		
-		if (task.getSecondaryViosName() == null) {
-			newTask = new RemoteRestartTaskBean(task.getLparName(), task.getLparId(),task.getPrimaryViosName(),null, state);
-		} else {
-			newTask = new RemoteRestartTaskBean(task.getLparName(), task.getLparId(),task.getPrimaryViosName(),task.getSecondaryViosName(), state);
-		}
-		addTaskToMap(lparName, lparId,newTask);
+		// The map lock is held for the remove and the add, so no reader sees the lpar without a task.
+		synchronized (taskMap) {
+			RemoteRestartTaskBean task = removeTaskFromMap (lparName, lparId);
+			RemoteRestartTaskBean newTask;
+			
+			if (task.getSecondaryViosName() == null) {
+				newTask = new RemoteRestartTaskBean(task.getLparName(), task.getLparId(),task.getPrimaryViosName(),null, state);
+			} else {
+				newTask = new RemoteRestartTaskBean(task.getLparName(), task.getLparId(),task.getPrimaryViosName(),task.getSecondaryViosName(), state);
+			}
+			addTaskToMap(lparName, lparId,newTask);
+		}
 		
 	}
 	
@@ -184,6 +195,40 @@
 		}
 	}
 	
+	/*
+	 * This method ends the Remote Restart task for a given lpar(Name,ID). It returns true if a task
+	 * was registered and has been removed, false if there was nothing to remove.
+	 */
+	public static boolean removeTask(String lparName, String lparId) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Removing Remote Restart Task For Lpar:"+lparName+", Lpar ID:" +lparId);
+		return (removeTaskFromMap(lparName, lparId) != null);
+	}
+	
+	/*
+	 * This method returns a snapshot of the Remote Restart tasks whose state matches the given state,
+	 * ignoring case. The list is a copy, so later changes to the registry do not affect it.
+	 */
+	public static List<RemoteRestartTaskBean> getTasksInState(String state) {
+		final String METHODNAME = "getTasksInState";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME, state);
+		
+		List<RemoteRestartTaskBean> tasks = new ArrayList<RemoteRestartTaskBean>();
+		if (state != null) {
+			// Iterating a synchronized map requires holding its lock
+			synchronized (taskMap) {
+				for (RemoteRestartTaskBean task : taskMap.values()) {
+					if (state.equalsIgnoreCase(task.getState())) {
+						tasks.add(task);
+					}
+				}
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,METHODNAME);
+		return tasks;
+	}
+	
 	/* 
 	 * This methods returns, truncated to whole seconds, the time that the source lpar has been in the same state.
 	 * Result will be in seconds.
@@ -223,6 +268,50 @@
 		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,METHODNAME);
 		return task.getSecondaryViosName();
+	}
+	
+	/*
+	 * This method determines if a source side state ends a Remote Restart task, that is a cleanup or
+	 * recovery that completed successfully. Failed and in-progress states are not finished, because
+	 * they may still be retried.
+	 */
+	public static boolean isFinishedState(String state) {
+		return (state != null) && (state.equalsIgnoreCase(SOURCE_CLEANUP_SUCCESSFUL) || state.equalsIgnoreCase(SOURCE_RECOVER_SUCCESSFUL));
+	}
+	
+	/*
+	 * This method removes every Remote Restart task that has been in a finished state for at least
+	 * the given number of whole seconds, and returns how many tasks were removed. Passing 0 removes
+	 * all finished tasks.
+	 */
+	public static int purgeFinishedTasks(long minElapsedSeconds) {
+		final String METHODNAME = "purgeFinishedTasks";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,METHODNAME);
+		
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		synchronized (taskMap) {
+			Iterator<Map.Entry<String, RemoteRestartTaskBean>> it = taskMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, RemoteRestartTaskBean> entry = it.next();
+				RemoteRestartTaskBean task = entry.getValue();
+				if (!isFinishedState(task.getState())) {
+					continue;
+				}
+				// Same truncation to whole seconds as getElapsedStateTime
+				long elapsedSeconds = (now - task.getStartTime()) / 1000L;
+				if (elapsedSeconds >= minElapsedSeconds) {
+					if (logger.isLoggable(Level.FINEST))
+						logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+								"Purging Remote Restart Task:"+entry.getKey()+", State:"+task.getState()+", Elapsed seconds:"+elapsedSeconds);
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,METHODNAME);
+		return removed;
 	}
 	
 	/**
@@ -459,4 +548,18 @@
 			return "";
 		}
 	}
+	
+	// This method ends the link between a lpar and its remote restart volume, for example when the
+	// lpar is deleted. It returns the volume name that was stored, or an empty string if none was.
+	public static String clearLparUsesRsd(long lparOid) {
+		final String METHODNAME = "clearLparUsesRsd";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,METHODNAME);
+		
+		String volName = deployMap.remove(lparOid);
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+					"Removing RSD for LPAR:"+lparOid+", removed Volume:"+volName);
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,METHODNAME);
+		return (volName != null) ? volName : "";
+	}
 }
